Request results are handed to callers on OkHttp's worker threads. Only the LoadingLayout status changes are moved back to the thread that built the helper. onSuccess, onFail, the failure toasts and the progress dialog dismissal all run on the background thread. Any caller that touches a view in its callback is therefore updating the UI from the wrong thread, and the toast path has the same problem. Every outcome of a request should instead reach the caller, the toast and the dialog on the same thread the status updates already use. Callers should keep getting the same texts in the same order.

Today a request goes through preConnect into requestMethod, and requestMethod enqueues an OkHttp call. OkHttp runs both enqueue callbacks on its own dispatcher threads. In onFailure the code dismisses the dialog, asks for the error status, calls mgwOnResponse.onFail with the call's string form and shows the fixed toast "服务器访问失败", all directly on that worker thread. In onResponse the body is read and passed to successDetail. That method hands it to ParsingUtils.checkBackDatas, which probably calls its listener synchronously, so dataRight and dataError also run on the worker thread. There they dismiss the dialog, ask for a status, call onSuccess or onFail, and dataError also toasts.

The file already knows this is a problem. The comment above the handler says status changes go through the handler because OkHttp calls back on worker threads. But only the five LoadingLayout status codes take that route. errorLoadingLayout and successLoadingLayout post a message, and everything after them runs in place. So the one part of the outcome that is safe is the part that matters least to callers. The callbacks themselves, which the model classes pass in to update their screens, run off the main thread.

The fix I want is that every part of a request's outcome is delivered through the same handler. That covers the dismissal, the status, the toast and the callback. The worker-thread code then only posts a message carrying the text it would have passed on. I add three result codes next to the status codes: HANDCODE_2000 for accepted data, HANDCODE_2001 for a transport failure and HANDCODE_2002 for a body that checkBackDatas rejected. The string goes in msg.obj, and handleMessage dispatches each code to a small private method.

I considered Activity.runOnUiThread, since the context is already cast to Activity for every toast. But the handler is the mechanism this class already uses for thread hopping. runOnUiThread also runs immediately when it is called on the UI thread, so outcomes could jump ahead of status messages still sitting in the queue. With the handler, everything goes through one FIFO queue. The Loading message that preConnect posts is always applied before the Success or Error that follows it. Pushing the work onto callers is not reasonable either, because more than a dozen model classes use MgwHttp, and each would need its own wrapper.

I keep the three outcomes as separate methods, deliverSuccess, deliverRequestFailure and deliverDataError, instead of one generic failure path. The reason is ordering. onFailure currently calls onFail before the toast, and dataError toasts before calling onFail. The two failure paths also differ in what they pass: the transport path gives onFail the call's string and toasts a fixed text, while the data path uses the server's error text for both. Two methods keep each path exactly as it is now, just moved to the right thread.

Inside the delivery methods I set the LoadingLayout status directly, guarded by loadingLayout != null. They already run on the handler's thread, so posting another 1002 or 1003 message would only add a round trip. It would also leave the status one message behind onSuccess, which is what happens today: onSuccess runs before the queued Success status is applied. Now the status is set first, matching the order the dataRight branch was written in. The null check is needed because result messages are posted whether or not a layout is attached. The status messages were only ever posted when the layout was non-null. The public errorLoadingLayout and successLoadingLayout stay as they are, since code elsewhere may call them.

dismissProgress keeps its own isShowProgessDialog check, so the dialog-overload flag still decides whether anything is dismissed. That flag is now read when the message is handled rather than when the worker thread finishes. For a single request this is the same value. mgwOnResponse is also still read from the field at delivery time, as it is today at response time. A second postConnect on the same instance before the first completes would still send the first result to the second callback. That limitation is documented in the header and is not what this task is about.

Take a first example: a response body that checkBackDatas accepts and turns into some data string, with a LoadingLayout attached. Under the present lines, dataRight runs on the dispatcher thread, posts 1003 and calls onSuccess with that string on the dispatcher thread. The Success status appears on the UI only after the caller's code has run. Under the new lines, the worker posts HANDCODE_2000 with the string. On the handler's thread, deliverSuccess dismisses progress, sets LoadingLayout.Success and calls onSuccess with the identical string.

For a second example, take a connect timeout on a request made through the dialog overload with true. Under the present lines, the dialog is dismissed, onFail receives call.toString() and the toast "服务器访问失败" is shown, all from the worker thread. Under the new lines, both IOException log lines still run on the worker. Then HANDCODE_2001 is posted with call.toString(), and deliverRequestFailure dismisses the dialog, calls onFail with that same text and then shows the same toast, now on the handler's thread. When checkBackDatas rejects a body with some error text, the toast and onFail both still receive exactly that text, toast first.

The no-network branch of preConnect is untouched. It runs on whatever thread called postConnect or on the reload listener's thread. Both are probably the UI thread already, and that branch never involved OkHttp. Reading the body in onResponse also stays on the worker, and it has to, because response.body().string() is blocking I/O. Only the parsed outcome crosses threads.

There is one edge case. The handler is still created without a Looper argument, so "the handler's thread" means the thread that constructed the MgwHttp. The callers construct it from an Activity or a context they hold, probably on the main thread, so results end up on the main thread. I leave the construction as it is, because changing which looper it binds to is a separate decision. I do make the comments say plainly where results are delivered, and I fix the header, which currently claims the dataRight and dataError branches do the dismissal and callback themselves.

A test should pin down the thread and the timing. With a paused main looper, complete a call with a body that checkBackDatas accepts. Check that onSuccess has not been called yet, then run the looper and check that onSuccess was called once, on the looper's thread, with the parsed string, after the status became Success. A second case should fail the call. It should check that onFail receives the call's string form, that the fixed toast text is used and that the dialog is dismissed only when the dialog flag was true. A third case should feed a rejected body and check that the toast and onFail see the same error text.

Nothing a caller passes in changes. Both postConnect signatures, setShowToast, getOkHttpClient, JSON and the public status helpers keep their names and behaviour. The callback texts and their order are the same as today. The one difference a caller will notice is intended: onSuccess and onFail now arrive on the thread that built the MgwHttp instead of an OkHttp worker.

@@ -3,9 +3,12 @@
  * ProgressDialog or driving a LoadingLayout's status. Each postConnect overload stores the body,
  * url and callback in fields and calls preConnect, which either reports the missing network at
  * once or shows progress and enqueues the call. The response body goes to
- * ParsingUtils.checkBackDatas, whose dataRight and dataError branches dismiss progress, set the
- * layout status and call onSuccess or onFail. Because request state lives in fields, one instance
- * tracks one request at a time, and a later postConnect replaces what a reload would resend.
+ * ParsingUtils.checkBackDatas. Its dataRight and dataError branches, like a transport failure,
+ * only post a result message to the handler. The handler then dismisses progress, sets the layout
+ * status, shows any toast and calls onSuccess or onFail on the thread that built the MgwHttp, so
+ * callers never receive results on an OkHttp worker thread. Because request state lives in
+ * fields, one instance tracks one request at a time, and a later postConnect replaces what a
+ * reload would resend.
  */
 package com.example.administrator.mymuguapplication.http;
 
@@ -62,10 +65,21 @@
     private static final int HANDCODE_1003 = 1003;
     private static final int HANDCODE_1004 = 1004;
     /**
-     * Status changes are posted here rather than set directly because OkHttp runs enqueue
-     * callbacks on its own worker threads; this handler, created without a Looper argument,
-     * applies them on the thread that built the MgwHttp. Each code maps to one LoadingLayout
-     * status.
+     * 标记请求结果的种类，msg.obj 带着要交给调用者的字符串
+     * 2000: checkBackDatas accepted the body, obj is the data for onSuccess.
+     * 2001: the call itself failed, obj is the call's string form for onFail.
+     * 2002: checkBackDatas rejected the body, obj is the error text.
+     */
+    private static final int HANDCODE_2000 = 2000;
+    private static final int HANDCODE_2001 = 2001;
+    private static final int HANDCODE_2002 = 2002;
+    /**
+     * OkHttp runs enqueue callbacks on its own worker threads, so nothing that touches views or
+     * callers happens there. Status changes and request results are posted here instead; this
+     * handler, created without a Looper argument, applies them on the thread that built the
+     * MgwHttp. Codes 1000 to 1004 map to one LoadingLayout status each, and codes 2000 to 2002
+     * carry a request's outcome in msg.obj. One queue keeps the Loading status posted by
+     * preConnect ahead of the outcome that follows it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -86,6 +100,15 @@
                     break;
                 case HANDCODE_1004:
                     loadingLayout.setStatus(LoadingLayout.No_Network);
+                    break;
+                case HANDCODE_2000:
+                    deliverSuccess((String) msg.obj);
+                    break;
+                case HANDCODE_2001:
+                    deliverRequestFailure((String) msg.obj);
+                    break;
+                case HANDCODE_2002:
+                    deliverDataError((String) msg.obj);
                     break;
             }
         }
@@ -162,12 +185,11 @@
                     public void onFailure(Call call, final IOException e) {
                         LogUtils.HsgLog().i("onFailure：" + call.toString());
                         LogUtils.HsgLog().i("IOException：" + e.toString());
-                        dismissProgress();
-                        errorLoadingLayout();
-                        // onFail receives the call's string form, not the exception message, which
-                        // is only logged.
-                        mgwOnResponse.onFail(call.toString());
-                        AllUtils.toastUtils((Activity) context, "服务器访问失败", isShowToast);
+                        // This runs on an OkHttp worker thread, so the outcome is only posted;
+                        // deliverRequestFailure dismisses progress, shows the error status, calls
+                        // onFail and toasts on the handler's thread. onFail still receives the
+                        // call's string form, not the exception message, which is only logged.
+                        handler.obtainMessage(HANDCODE_2001, call.toString()).sendToTarget();
                     }
 
                     @Override
@@ -202,19 +224,61 @@
         ParsingUtils.checkBackDatas(result, new OnCheckBackDatasListener() {
             @Override
             public void dataRight(String result) {
-                dismissProgress();
-                successLoadingLayout();
-                mgwOnResponse.onSuccess(result);
+                // Still on the worker thread that read the body; deliverSuccess does the rest on
+                // the handler's thread.
+                handler.obtainMessage(HANDCODE_2000, result).sendToTarget();
             }
 
             @Override
             public void dataError(String error) {
-                dismissProgress();
-                errorLoadingLayout();
-                AllUtils.toastUtils((Activity) context, error, isShowToast);
-                mgwOnResponse.onFail(error);
+                // Still on the worker thread that read the body; deliverDataError does the rest
+                // on the handler's thread.
+                handler.obtainMessage(HANDCODE_2002, error).sendToTarget();
             }
         });
+    }
+
+    //------请求结果的分发，只在handler的线程里调用----------------
+
+    /**
+     * Reports a body that checkBackDatas accepted: dismisses progress, shows the success status
+     * and then hands the data to onSuccess, so the caller already sees the final status.
+     *
+     * @param result the data passed on by dataRight
+     */
+    private void deliverSuccess(String result) {
+        dismissProgress();
+        if (loadingLayout != null)
+            loadingLayout.setStatus(LoadingLayout.Success);
+        mgwOnResponse.onSuccess(result);
+    }
+
+    /**
+     * Reports a call that failed before any usable response arrived. onFail gets the call's
+     * string form and is called before the fixed toast.
+     *
+     * @param callText the call's string form taken in onFailure
+     */
+    private void deliverRequestFailure(String callText) {
+        dismissProgress();
+        if (loadingLayout != null)
+            loadingLayout.setStatus(LoadingLayout.Error);
+        mgwOnResponse.onFail(callText);
+        AllUtils.toastUtils((Activity) context, "服务器访问失败", isShowToast);
+    }
+
+    /**
+     * Reports a body that checkBackDatas rejected. The same error text is toasted first and then
+     * passed to onFail.
+     *
+     * @param error the text passed on by dataError
+     */
+    private void deliverDataError(String error) {
+        dismissProgress();
+        if (loadingLayout != null)
+            loadingLayout.setStatus(LoadingLayout.Error);
+        AllUtils.toastUtils((Activity) context, error, isShowToast);
+        mgwOnResponse.onFail(error);
     }
 
     //------进度框有关的方法----------------
